Objects can be read back from preferences as Gson JSON with any type, but there is no general way to store one. Only the login user has a writer. Any other module that keeps a structured value, such as the list of message types read at startup, has to build the JSON itself and hope it matches what the reader expects. Storing and reading should be symmetric for any key and type.

Reading is already general. getObject takes a key and a Type, treats missing or empty text as null, and otherwise hands the text to GSON.fromJson. PollingService uses it this way for "dj_KEY_MSG_TYPES", with a List of MsgTypeTo. Writing has no such counterpart. The only writer is saveUserTO, which calls GSON.toJson(user) and stores the result with the String overload of sharedPreferencesSave. Whatever writes the message types, or any future structured value, has to do its own serialization. That code probably creates its own Gson instance and must agree with getObject on the format by convention alone. The reader and writer for one key should live next to each other and use the same GSON.

I want a public writer that mirrors getObject: a key, a value, and optionally a Type. The untyped form suits plain objects like UserTO. The typed form exists because getObject is also called with a generic type such as a List of MsgTypeTo. Serializing with the same declared type keeps both directions on the same Gson adapters. I could instead give each structured value its own saveXxx method, the way saveUserTO exists. That would repeat the same one line per key, and still leave getObject as the only generic half. So I'll route saveUserTO through the new untyped writer. That keeps one place where objects become JSON, and saveUserTO's behaviour does not change.

Null needs care. GSON.toJson(null) produces the four-character text "null", not an empty string. getObject does not treat that as empty, so it passes it to GSON.fromJson, which returns null. A null saved through the new writer therefore reads back as null, exactly as saveUserTO(context, null) behaves today. I will not turn a null into a key removal. That would change what getFromSharedPreferences returns for the key, and removal already has its own path in cleanUserTO. The typed overload with a null value also writes "null" through the type's adapter, with the same round trip. Storage stays a plain String through sharedPreferencesSave, so existing saved data keeps its format.

Two examples. First, saveUserTO with a user whose mid is 7. Today it stores GSON.toJson(user). Afterwards it stores the same text via saveObject, so getUserTO and isLogined return what they return now. Second, a list of two message types saved under "dj_KEY_MSG_TYPES". Today there is no helper for this. Afterwards, saveObject with that key, the list and the same Type that PollingService passes writes a JSON array, and getObject with that Type returns a two-element list again.

Nothing else has to change. Callers of saveUserTO, getUserTO and getObject keep their signatures. A test should pin down three things. The first is a round trip of an object through saveObject and getObject. The second is a generic list round trip using the typed overload. The third is that saving null leads getObject to return null rather than throwing.

@@ -99,7 +99,7 @@
 	}
 
 	public static void saveUserTO(Context context, UserTO user) {
-		sharedPreferencesSave(KEY_CURRENT_USER, GSON.toJson(user), context);
+		saveObject(context, KEY_CURRENT_USER, user);
 	}
 
 	/**
@@ -204,6 +204,24 @@
 		return GSON.fromJson(json, type);
 	}
 
+	/**
+	 * 把对象以Gson JSON保存到key下，之后可用getObject读回
+	 */
+	public static void saveObject(Context context, String key, Object value) {
+		// A null value is written as the JSON text "null", which getObject parses back to null,
+		// so saving null and reading it again still gives null.
+		sharedPreferencesSave(key, GSON.toJson(value), context);
+	}
+
+	/**
+	 * 按给定类型把对象以Gson JSON保存，用于泛型集合等；读回时应向getObject传入同一个type
+	 */
+	public static void saveObject(Context context, String key, Object value, Type type) {
+		// Serializing with the declared type uses the same Gson adapters that getObject uses to
+		// parse it, so both directions agree on the format.
+		sharedPreferencesSave(key, GSON.toJson(value, type), context);
+	}
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
